The invite screen assumes an invite code is always stored. When the "user_invite_code" preference is empty or missing, the share button shows blank text. Tapping copy still replaces the user's clipboard with an empty clip and toasts "Code copied". Tapping share hands an empty code to the share helper.

When no usable code is stored, the screen should say so:
- The share button shows a short placeholder instead of nothing.
- Copy and share each show a brief message explaining that the code is not available yet.
- The clipboard is left alone and nothing is shared.

Behaviour with a real stored code stays exactly as it is.

The activity reads the invite code from `UserPrefs` in three separate places, each with the literal key "user_invite_code":
- The task posted to `copyButton` puts it on the share button.
- `copyInviteCode` wraps it in a `ClipData` labelled "Code", sets it as the primary clip and always toasts "Code copied".
- `shareInviteCode` passes it straight to `AppUtils.shareApp`.

None of these looks at the value first. Whatever the preference holds is used as if it were a valid code.

That is a real gap for this screen. The invite code is probably saved after some account or referral call completes. A user can reach this screen before that happens, or after the value is cleared. In that state, the share button is simply empty, which looks like a broken layout.

The copy action is worse. `setPrimaryClip` replaces whatever the user had on the clipboard with an empty string, and the toast then claims a code was copied. The share action opens the share flow with nothing to share. The fix belongs in this activity, because the preference is read and acted on here.

I want a single place that decides whether a usable code exists. The plan is a private helper, `getInviteCode`, that reads the preference once. It returns the stored string, or null when the value is null, empty, or only whitespace. I check both null and empty because I do not know for certain what `UserPrefs.getString` returns for a missing key. It is probably an empty string, but treating null the same way costs nothing.

For the blank test I use `TextUtils.isEmpty` on the trimmed value, but I return the untrimmed original. That way a real code is copied and shared character for character as today. `TextUtils` is a new import. While adding the helper, I move the key into a constant, `KEY_INVITE_CODE`, holding the same "user_invite_code" text. The stored format and key are unchanged, and the three call sites can no longer drift apart.

On the display side, the posted task currently ends with `binding.shareButton.setText(prefs.getString("user_invite_code"))`. It will instead call the helper and set either the code or a short placeholder, "No code yet". I keep the span work above it untouched, and the placeholder is set in the same deferred task as before, so ordering relative to the spans does not change.

I considered disabling the share button instead of showing a placeholder. The share button is most likely wired to `shareInviteCode` through the binding, though that still has to be checked. Disabling it would give no explanation, and it would also need re-enabling logic. A visible placeholder plus a message on tap is simpler and tells the user what is going on.

In the click listener, both `copyInviteCode` and `shareInviteCode` first ask the helper for the code. If it is null, they show a short toast, "Invite code not available yet", and return before touching the clipboard or calling `AppUtils.shareApp`. Otherwise they proceed exactly as now, with the same clip label "Code", the same "Code copied" toast and the same share helper call. The only difference is that the value comes from the helper instead of a fresh preference read.

The messages follow the file's existing habit of hard-coded English strings like "Code copied". I keep them as private constants rather than adding string resources from this file alone.

Some things stay the same:
- The title bar callbacks are not touched.
- The public method names on `InviteFriendsClickListener` stay as they are.
- The binding still gets an instance of that listener through `setInviteHandler`.
- Other code that binds `InviteFriendsActivity.InviteFriendsClickListener` keeps compiling, since no public signature changes.
- The header comment says the share button shows the stored code and all three paths read the same preference. I update it to mention the placeholder and the toast for the missing-code case, so it stays true.

Two examples show the difference.

With the preference holding "AB12CD":
- Today the share button reads "AB12CD", copy puts "AB12CD" on the clipboard and toasts "Code copied", and share passes "AB12CD" to `shareApp`.
- After the change every one of those results is identical.

With the preference holding "" (or "   "):
- Today the share button is blank (or shows spaces). Copy sets an empty (or whitespace) primary clip and toasts "Code copied". Share calls `shareApp` with that empty value.
- After the change the share button reads "No code yet". Copy leaves the clipboard as it was and toasts "Invite code not available yet". Share does not call `shareApp` and shows the same toast.

Edge cases:
- The share button text is set once in the posted task. If the code arrives while the screen is open, the button keeps the placeholder until the activity is recreated. However, copy and share read the preference at tap time, so they pick up the new code immediately. That is acceptable for now.
- A code with surrounding whitespace is still treated as present and passed on unchanged.

A test should pin down three things:
- A stored non-empty code appears on the share button and is what gets copied.
- An empty or whitespace-only preference yields the placeholder text on the button.
- With an empty preference, neither the primary clip nor the share helper is touched.

@@ -2,8 +2,10 @@
  * Shows the user's invite code and lets them copy it to the clipboard or pass it to the app's
  * share helper. onCreate binds the title bar state and the click handler. It then posts a task
  * that styles five fixed ranges of the copy button's text with clickable spans in one loaded
- * typeface, and puts the stored invite code on the share button. The copy action, the share action
- * and the share button text all read the same "user_invite_code" preference.
+ * typeface, and puts the stored invite code on the share button, or a placeholder when no code is
+ * stored. The copy action, the share action and the share button text all read the same
+ * "user_invite_code" preference. When it is empty or blank, copy and share show a short toast
+ * instead of copying or sharing nothing.
  */
 package com.h20.customer.account;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,22 @@
     private InviteFriendsBinding binding;
     private UserPrefs prefs;
     Context context;
+
+    private static final String KEY_INVITE_CODE = "user_invite_code";
+    private static final String NO_CODE_PLACEHOLDER = "No code yet";
+    private static final String NO_CODE_MESSAGE = "Invite code not available yet";
+
+    /**
+     * Returns the stored invite code as saved, or null when none is stored or it is only
+     * whitespace.
+     */
+    private String getInviteCode() {
+        String code = prefs.getString(KEY_INVITE_CODE);
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return null;
+        }
+        return code;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +94,9 @@
 
             binding.copyButton.setText(str);
             // The share button shows the same stored code that copyInviteCode and shareInviteCode
-            // send.
-            binding.shareButton.setText(prefs.getString("user_invite_code"));
+            // send, or a placeholder when no code is stored yet.
+            String inviteCode = getInviteCode();
+            binding.shareButton.setText(inviteCode != null ? inviteCode : NO_CODE_PLACEHOLDER);
         });
 
 
@@ -85,17 +105,29 @@
     public class InviteFriendsClickListener implements TitleBarClickListener {
 
         public void copyInviteCode(View view) {
+            String inviteCode = getInviteCode();
+            if (inviteCode == null) {
+                // Nothing to copy: leave the clipboard as it is and tell the user.
+                Toast.makeText(context, NO_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The clip label is fixed and the clip holds only the stored code. It replaces
             // whatever primary clip the clipboard held.
-            ClipData clip = ClipData.newPlainText("Code", prefs.getString("user_invite_code"));
+            ClipData clip = ClipData.newPlainText("Code", inviteCode);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
         }
 
         public void shareInviteCode(View view) {
+            String inviteCode = getInviteCode();
+            if (inviteCode == null) {
+                // Nothing to share: skip the share helper and tell the user.
+                Toast.makeText(context, NO_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passes the stored code to the app's share helper, with this activity as the context.
-            AppUtils.shareApp(context, prefs.getString("user_invite_code"));
+            AppUtils.shareApp(context, inviteCode);
         }
 
         @Override
